The follow button's tap handler prepares the same request data twice, once for unfollowing and once for following, so a change to what is sent must be made in both and can drift. Have that preparation stated once, with requests, labels and outcomes unchanged.

A tap on but_cancel compares the button's text with "已关注" and picks a request. Each branch then creates its own FocusParams, sets the focus user id from item.getUserId() and fetches MineService through RetrofitManager. Those statements are identical in both branches; only the final call differs, cancelFocusUser in one and focusUser in the other. If the request ever needs another field, someone has to remember both copies, and missing one would make following and unfollowing disagree about what they send.

The shared setup depends on the tapped item and not on the label, so it can sit ahead of the label check, leaving each branch to name its endpoint and handle its result. I considered folding the whole chain into one helper, but the subscribers differ: cancelling uses a BaseObserver over HttpResponse<Void>, while following uses a BaseObserverNew over Void. A helper would have to bridge those two shapes, which costs more than the repetition it removes. I also keep the label comparison as it is, because changing how the state is determined is a separate behavioural question.

Take user id 42 with the label "已关注". Today the first branch builds params holding 42 and passes their body to cancelFocusUser; afterwards the params holding 42 exist before the comparison and the same body goes to cancelFocusUser. With "+关注" on the button, the else branch sends 42 to focusUser both before and after. Exactly one of the two calls is made per tap, and the params object is still new for every tap, so nothing is shared between rows or between repeated taps.

The comments on the request body have to move with the code they describe, and the follow branch no longer builds anything itself. ChamberFragment constructs the adapter with a layout, a list and a context, and that is unaffected. A test should pin down that each label reaches its own endpoint exactly once, with the tapped item's user id in the body.

@@ -99,17 +99,17 @@
         // The listener captures this bind's item and holder, and each bind installs a new one, so
         // a recycled row never acts on the item it showed before.
         holder.getView(R.id.but_cancel).setOnClickListener(v -> {
+            // Both requests carry only the target user id, as a params object serialized by
+            // CustomRequestBody.
+            FocusParams focusParams = new FocusParams();
+            focusParams.setFocusUserId(item.getUserId());
+            MineService mineService = RetrofitManager.getInstance().createService(MineService.class);
             // The button's current label is read as the follow state; the label strings
             // here and in the callbacks must stay identical or every tap is taken as a follow
             // request.
             if(((TextView)holder.getView(R.id.but_cancel)).getText().toString().equals("已关注")){
-                FocusParams focusParams = new FocusParams();
-                focusParams.setFocusUserId(item.getUserId());
-                // The request body is the params object serialized by CustomRequestBody, and it
-                // carries only the target user id. ToolRx.processDefault is given the hosting
-                // ActivityRx.
-                RetrofitManager.getInstance().createService(MineService.class)
-                        .cancelFocusUser(CustomRequestBody.create(focusParams))
+                // ToolRx.processDefault is given the hosting ActivityRx.
+                mineService.cancelFocusUser(CustomRequestBody.create(focusParams))
                         .compose(ToolRx.processDefault((ActivityRx)(mContext)))
                         .safeSubscribe(new BaseObserver<HttpResponse<Void>>() {
                             @Override
@@ -131,12 +131,9 @@
                             }
                         });
             }else{
-                // The follow path builds the same body but sends it to focusUser. BaseObserverNew
+                // The follow path sends the same body to focusUser. BaseObserverNew
                 // then splits the outcome into onSuccess and onFailed.
-                FocusParams focusParams = new FocusParams();
-                focusParams.setFocusUserId(item.getUserId());
-                RetrofitManager.getInstance().createService(MineService.class)
-                        .focusUser(CustomRequestBody.create(focusParams))
+                mineService.focusUser(CustomRequestBody.create(focusParams))
                         .compose(ToolRx.processDefault((ActivityRx)(mContext)))
                         .safeSubscribe(new BaseObserverNew<Void>() {
                             @Override
